The user episodes page always works in pages of 20 clips. The number is written three times: in the first server request, in the row limit of the local query, and in later server requests. A screen that embeds this page cannot ask for a smaller or larger page, and the three copies can drift apart. Callers should be able to pass a page size in the fragment's arguments under the public key `UserPostsFragment.ARG_PAGE_SIZE`. A missing, zero or negative value should keep today's size of 20, so existing callers behave exactly as before.

The fragment requests the user's clips from the server in two places. The first is the one-off request in the callback of loader 213 inside `loadDownloadedContentFromUser`. The second is `retrieveFromAPI`. Both call `HTTPClient.getInstance().retrieveUserAudioClips(getItemId(), currentPage(), 20)`. The local side is `onCreateLoader`, which builds a URI whose `amount` query parameter is `currentPage() * 20`. The comment there explains that the limit is cumulative, so page 2 gives 40 rows. The literal 20 therefore sits in three places, and all of them describe the same page size.

Two things follow from that. The page size is fixed for every use of this fragment, although the fragment is already built through `newInstance(Bundle)` with an arguments bundle. And if someone changes one of the three literals and forgets another, the local cursor limit no longer matches what the server delivers per page. Then either rows are cut off or the local limit runs ahead of the server. Reading the size from one place removes the second problem, and reading it from the arguments removes the first.

The bundle is the natural carrier. It is already how the fragment is configured: `AccountFragment` builds `bundleUserPost` and passes it to `newInstance`. A public key constant lets callers put an int in that bundle without new factory overloads. Such overloads would multiply the construction paths, and the bundle survives fragment recreation anyway. A setter or a field assigned after construction would be lost when the system recreates the fragment. Arguments are restored, so the size also stays stable across configuration changes. That matters because `onCreateLoader` can run again and must produce the same cumulative limit.

I add `ARG_PAGE_SIZE` as a public key and a private `DEFAULT_PAGE_SIZE` of 20. A private `getPageSize()` reads the int from `getArguments()`. It falls back to the default when the bundle is null, when the key is absent, or when the value is not positive. The null check is there because `newInstance` forwards whatever bundle it is given, and that may be null. The positive check matters because a size of 0 would give an `amount` of 0 and an empty local list. A negative size would put a negative limit into the URI. Neither is a meaningful request, so I treat both like an absent value rather than passing them on. `Bundle.getInt` with a default already covers a missing key. If the key holds a value of another type, it also returns the default, so the fallback covers a wrongly typed value too.

The three literals are then replaced by `getPageSize()`. In the loader 213 callback it goes into the first `retrieveUserAudioClips` call. In `onCreateLoader` it multiplies `currentPage()`. In `retrieveFromAPI` it goes into the follow-up request. The comment in `onCreateLoader` gives the example of page 2 giving 40. That is true only for the default size, so I reword it to say so and to state the general rule of page times page size. No other comment mentions the number 20.

Some examples. With the bundle `AccountFragment` passes today, which probably has no page size key, page 2 gives an `amount` of 2 * 20 = 40 and a server call with (item id, 2, 20). That is exactly the present behaviour. With `ARG_PAGE_SIZE` set to 10, page 1 gives `amount` 10 and a request for (item id, 1, 10), and page 3 gives `amount` 30 and a request for (item id, 3, 10). With `ARG_PAGE_SIZE` set to 0 or -5, the value falls back to 20, so page 1 gives `amount` 20 and a request with 20.

One point still has to be checked: whether `AudioClipsFragment` itself assumes 20 rows per page. For example, it may decide from the size of `mAudioClips` when to advance `currentPage()`. If it does, a non-default size would confuse its paging. That would be a follow-up in the base class rather than here. The default path is unaffected either way, because it keeps 20 everywhere. Loader 213 is shared at activity scope, but its URI carries no `amount`, so the page size does not touch its query. Only the server request it triggers uses the size.

Nothing else in the fragment has to change. The downloaded-id bookkeeping in `checkForDownloadedContent` and `addDownloadedContent` works on whatever rows the cursor delivers and does not care how many there are. The empty-state handler reacts only to `data.getCount()`. `newInstance` keeps its signature, so the existing call site compiles and behaves as it does now.

A test should pin down four things. Without the key, the loader URI's `amount` is `currentPage() * 20` and the server request receives 20. With a positive size, both the `amount` and the request use it consistently for several pages. With 0, a negative value, or a null arguments bundle, the size falls back to 20. It is also worth asserting that the first request from the loader 213 callback and later `retrieveFromAPI` calls send the same size, because keeping those in step is the point of the change.

The public surface grows only by the key constant. The default stays where the literal was. The stored data and the server protocol stay as they are: the request still carries a page number and a count, and only the count can now differ when a caller asks for it.

@@ -39,6 +39,17 @@
     private static final int SHOW_EMPTY_STATE_DELAY = 250;
 
     /**
+     * Argument key for the number of clips per page. Callers put an int under this key in the
+     * bundle passed to newInstance. A missing or non-positive value uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * The number of clips per page when no page size is given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * This makes sure the local scan and the first server request in loadDownloadedContentFromUser
      * happen only once, even if loader 213 delivers data again.
      */
@@ -66,6 +77,21 @@
         newInstance.setArguments(getArgs);
 
         return newInstance;
+    }
+
+    /**
+     * Returns the number of clips per page, as given by ARG_PAGE_SIZE in the arguments.
+     * A missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     *
+     * @return The page size used for server requests and for the local row limit.
+     */
+    private int getPageSize() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /***
@@ -122,7 +148,7 @@
                     // addDownloadedContent can re-mark clips whose refreshed rows no longer carry
                     // the downloaded flag.
                     HTTPClient.getInstance().retrieveUserAudioClips(getItemId(), currentPage(),
-                            20);
+                            getPageSize());
 
                     // set has already fetched user content
                     mAlreadyFetchedUserContent = true;
@@ -145,12 +171,13 @@
         // get the local downloaded content (before we make HTTP calls)
         loadDownloadedContentFromUser();
 
-        // The row limit is cumulative. For example, page 2 gives an amount of 40.
+        // The row limit is cumulative: the current page times the page size. For example, with
+        // the default page size of 20, page 2 gives an amount of 40.
         return new CursorLoader(getActivity(),
                 AudioClipsProvider.CONTENT_URI.buildUpon()
                         .appendPath("user")
                         .appendPath(String.valueOf(getItemId()))
-                        .appendQueryParameter("amount", String.valueOf(currentPage() * 20))
+                        .appendQueryParameter("amount", String.valueOf(currentPage() * getPageSize()))
                         .build(), null, null, null, null);
     }
 
@@ -166,7 +193,7 @@
     public void retrieveFromAPI() {
         LogUtils.d(TAG, "retrieveFromAPI >>>");
         HTTPClient.getInstance().retrieveUserAudioClips(getItemId(), currentPage(),
-                20);
+                getPageSize());
         LogUtils.d(TAG, "<<< retrieveFromAPI");
     }
 
